The preferences helper can only print the current moment. Any screen or receipt that needs to show when something happened earlier, such as the last successful print, has no way to keep that moment and show it later in the same "day/month/year h:mm AM/PM" form. The helper also stores no long values, so an epoch timestamp cannot go into the preferences file. Separately, the time formatting relies on the platform's deprecated Time class. Callers should be able to save and read back a timestamp and format any instant exactly the way the current time is formatted today.

Today the helper offers typed access for three kinds of value: getBoolean/setBoolean, getString/setString and getInt/setInt. Each one looks up the private "config" preferences file through the given Context and commits writes synchronously. The one non-preference method, getSystemTime, builds an android.text.format.Time, calls setToNow, and assembles a string from its year, month, monthDay, hour and minute fields. The format is day/month/year followed by a 12-hour clock with an AM or PM suffix.

That method can only describe "now". Nothing in the class turns an arbitrary instant into the same text. Nothing lets a caller persist such an instant either. An epoch millisecond value does not fit in an int. Storing it as a string would push parsing onto every caller. So a screen that wants to show "last connected" or "last printed" has no clean path through this helper. The application already keeps connection state in these preferences, since BaseApplication resets "connectState" to false with setBoolean at startup. A matching timestamp is the natural next thing to keep alongside it.

The fix has two halves that serve one goal. I want getLong/setLong in exactly the shape of the existing int pair. I also want a formatter that takes epoch milliseconds and yields the same text getSystemTime yields today. getSystemTime then becomes a thin call that hands System.currentTimeMillis() to that formatter. Its output format cannot drift from the formatter's, because there is only one copy of the formatting code.

For the formatter I am moving from Time to java.util.Calendar. The code itself suggests an alternative. Time has a set(long) method, and keeping the existing field reads would be the smallest step. But Time has been deprecated since API level 22 and is documented as not thread-safe. Extending its use, when I am rewriting the method body anyway, works against where the platform is heading. Calendar is in the standard library. It accepts milliseconds directly through setTimeInMillis, and Calendar.getInstance() uses the device's default time zone, just as Time's default constructor does. The produced text for "now" therefore stays the same. The Time import is no longer needed once nothing uses it, so I swap it for the Calendar import.

The field mapping has to be exact. Time.month and Calendar.MONTH both count from zero, so the "+ 1" survives, and I rewrite the comment so it names Calendar instead of Time. monthDay maps to DAY_OF_MONTH. Time.hour is 0–23, so it maps to HOUR_OF_DAY, not to Calendar.HOUR, which is already 12-hour and would break the AM/PM test. The AM/PM test currently reads t.hour, and it will read the local hour variable. That is the same value, just without a second lookup. The return expression with the "hour % 12 == 0 ? 12" rule and the zero-padding of minutes stays untouched below the rewritten block.

Take an example. At 14:05 on 3 March 2024 local time, the present code reads year 2024, month 2 + 1 = 3, monthDay 3, hour 14, minute 5. It returns "3/3/2024 2:05 PM". Under the new code, getSystemTime passes the current milliseconds to the formatter. Calendar yields YEAR 2024, MONTH 2 so month 3, DAY_OF_MONTH 3, HOUR_OF_DAY 14, MINUTE 5. The string is the same "3/3/2024 2:05 PM". Now take an instant at 00:07 on 1 January. Hour 0 gives "AM" because 0 < 12, and 0 % 12 == 0 prints 12, so the clock part is "12:07 AM". A stored value read back later with getLong and passed to the formatter gives that same text, which the old code had no way to produce.

getLong and setLong follow the int pair line for line: the same getSharedPreferences call with MODE_PRIVATE, getLong with a default, and putLong followed by commit. I keep commit, rather than apply, for consistency with the file's other setters and with the header comment, which promises blocking writes. The header comment also lists the value types and says the class formats only the current local time. Both statements become incomplete, so I rewrite those lines to mention long values and formatting of a given instant.

There are edge cases callers should know about, though the helper does not hide them. If a key was previously written as an int and is read with getLong, SharedPreferences throws a ClassCastException. That is the platform's behaviour and matches how the other getters already act on a type mismatch. A caller that uses 0 as the "never recorded" default will get a 1970 date if it formats that default blindly, so callers should test for their default first. Negative milliseconds are accepted by Calendar and simply format a pre-1970 date. Because the formatter uses the default zone at the moment of the call, a timestamp saved in one zone and shown after the device changes zones renders in the new local time. That is what a "last printed at" label should do.

Other callers are unaffected. getSystemTime keeps its name, its static no-argument signature and its output. The boolean, string and int methods are not touched, so the setBoolean call made at application start behaves as before. No stored key or file name changes, and "config" stays the preferences file.

A test should pin down the formatter with fixed instants built through a Calendar in the default zone. Noon must give "12:00 PM", midnight "12:00 AM", a single-digit minute needs its leading zero, and January must print as month 1. A test should also check that getSystemTime agrees with formatting System.currentTimeMillis() taken at the same minute. For storage, a setLong followed by getLong on a fresh key must round-trip a value larger than Integer.MAX_VALUE. A getLong on an absent key must return the supplied default.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes boolean, string and int values in the private SharedPreferences file named by
- * PREF_NAME, and formats the current local time. Each call looks the file up again from the
+ * Reads and writes boolean, string, int and long values in the private SharedPreferences file
+ * named by PREF_NAME, and formats either the current local time or a given instant in epoch
+ * milliseconds, such as a timestamp saved with setLong. Each call looks the file up again from the
  * Context it is given, so the class holds no state. The setters use commit, which blocks until the
  * write finishes, and its result is ignored.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
+
+import java.util.Calendar;
 
 /**
  * SharedPreferences工具类
@@ -72,20 +74,47 @@
 				Context.MODE_PRIVATE);
 		sp.edit().putInt(key, value).commit();
 	}
+
+	/**
+	 * 获取长整型的sp数据
+	 */
+	public static long getLong(Context context, String key, long defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		// Returns defaultValue when the key is absent.
+		return sp.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 保存长整型的sp数据
+	 */
+	public static void setLong(Context context, String key, long value) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putLong(key, value).commit();
+	}
+
 	/**
 	 * 获取系统时间
 	 */
 	public static String getSystemTime() {
-		Time t=new Time();
-		t.setToNow();
-		int year = t.year;
-		// Time.month counts from 0, so January becomes 1.
-		int month = t.month + 1;
-		int date = t.monthDay;
-		int hour = t.hour;
-		int minute = t.minute;
+		return formatTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 格式化指定时间(毫秒),使用设备默认时区
+	 */
+	public static String formatTime(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so January becomes 1.
+		int month = c.get(Calendar.MONTH) + 1;
+		int date = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
 		// Through the modulo below, hour 0 prints as 12 AM and hour 12 as 12 PM.
-		String aclock = t.hour >= 12 ? "PM" : "AM";
+		String aclock = hour >= 12 ? "PM" : "AM";
 
 		// The result is day/month/year and a 12-hour time, so 14:05 prints as "2:05 PM".
 		return date + "/" + month + "/" + year + " " + (hour % 12 == 0 ? 12 : hour % 12) + ":"
